The style editor stores the highlight colour in the paragraph alignment attribute. Setting a highlight therefore overwrites whatever alignment the attribute set carries, and reading the highlight returns the alignment when no highlight has been set. For example, a centred set reports a highlight of 1, and highlighting with 5 leaves it with an invalid alignment. The highlight should be kept in an attribute of its own. Alignment should stay untouched, and reading an unset highlight should still give 0. Copies of the editor, and attribute sets that are written out and read back, should keep the highlight.

Right now setHighlight passes its int straight to StyleConstants.setAlignment, and getHighlight returns StyleConstants.getAlignment boxed as an Integer. The two methods agree with each other, which is probably why this has gone unnoticed: a value written through setHighlight comes back unchanged through getHighlight. But the slot they share belongs to a paragraph attribute with its own meaning. The set is the caller's own object, and getAttributes hands it out, so anything else that reads or writes alignment on that set collides with the highlight.

Two concrete cases show it. Suppose the set holds ALIGN_CENTER, which is 1, and no highlight has been set. getHighlight returns 1 today, which is a highlight nobody asked for. Now call setHighlight(5). The alignment key now holds 5. That is not a valid alignment at all, since the StyleConstants alignments stop at ALIGN_JUSTIFIED, which is 3, so the centring is lost. With a separate key, the first case gives 0 and the second leaves the alignment at 1 while getHighlight gives 5.

The key StyleConstants uses for background, StyleConstants.setBackground, looks tempting, but it takes a Color while the highlight here is an int. That int may be a colour-table index rather than an RGB value. Converting it would guess at a meaning this class does not define, and reading back would need getRGB, which turns the missing-value default of black into -16777216 rather than 0. I want the int stored as it is given and handed back unchanged. That means the highlight needs a key of its own.

A plain String key would work for lookup, but it is a poor fit. The StyleConstants keys for font, size, colour, bold, italic and underline all implement AttributeSet.CharacterAttribute. Swing code that separates character attributes from paragraph attributes relies on that marker. A highlight is a character attribute, so its key should carry the same marker. I make it a private nested class, HighlightKey, with one shared instance in a static field, HIGHLIGHT, and a toString that prints a readable name so dumps of the set stay legible.

Serialization is the one real trap with a custom key object. SimpleAttributeSet is serializable and writes its keys out. A key that is not serializable would make writing the set fail, where today, with the alignment key, it succeeds. The settings code builds one of these editors, and its attributes may well end up saved. So HighlightKey implements Serializable. A plain serializable key would come back from a stream as a fresh instance, and lookups by the shared constant would then miss it. To avoid that, HighlightKey has a readResolve that returns HIGHLIGHT. The deserialized key is then the same object the getter asks for. I give it a serialVersionUID so the stored form stays stable. That needs imports for AttributeSet and Serializable.

Reading should not trust whatever sits under the key. getHighlight fetches the value with getAttribute, which also consults a resolve parent if the set has one. It returns the value when it is an Integer and 0 otherwise. Returning 0 for a missing highlight matches what callers get today from a set without alignment, since getAlignment's default, ALIGN_LEFT, is 0. A caller that unboxes the result therefore sees no null and no change in the empty case. setHighlight stores Integer.valueOf(color) under the new key and nothing else.

Nothing else needs code changes. clone copies the set with SimpleAttributeSet.clone, which copies every key and value, so the highlight travels with the copy under the same shared key object. fromStart and pos stay ignored, as they are for every other setter and getter here. Alignment is no longer written anywhere in this class, so a caller that sets alignment on the set keeps it.

Two comments become false and need mending. The header says each setter writes one StyleConstants key. That is no longer true for the highlight, so it should say that each setter writes one key, that all but the highlight are StyleConstants keys, and that the highlight has its own character key apart from alignment. The comment above getFontName says StyleConstants supplies the default for an absent key. It should add that an absent highlight reads as 0, because that default now comes from this class.

One subtlety remains for sets that old code has already populated. If such a set still holds a highlight in the alignment key, the new getter will not find it. Those sets are handed in by the caller rather than built by this editor, but I do not expect any. Still, the settings code is the place to check that nothing reads alignment back as a highlight. I will not add a fallback that reads alignment, because that would bring back exactly the confusion being removed.

A test should pin down several things. A set with ALIGN_CENTER and no highlight reports getHighlight of 0. After setHighlight(5), StyleConstants.getAlignment still gives ALIGN_CENTER and getHighlight gives 5. A clone reports the same highlight, and changing the clone's highlight leaves the original alone. Writing the attribute set to an object stream and reading it back yields a set where the new key still finds the value 5.

@@ -1,7 +1,9 @@
 /*
  * Holds character formatting in a single attribute set instead of a document. Each setter writes
- * one StyleConstants key into the set given to the constructor, and each getter reads that key
- * back. The position and fromStart arguments are ignored, because there is no text to address.
+ * one key into the set given to the constructor, and each getter reads that key back. All keys but
+ * the highlight are StyleConstants keys; the highlight has a character key of its own, so that it
+ * never touches paragraph alignment.
+ * The position and fromStart arguments are ignored, because there is no text to address.
  * clone builds a second editor over a copy of the set, with the same owner.
  */
 package de.ixvadex.rtf.swing.text.rtf;
@@ -10,8 +12,10 @@
 import de.ixvadex.component.BaseComponent;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -23,6 +27,32 @@
 	 */
 	private SimpleAttributeSet attributes;
 	private ArrayList listeners = new ArrayList();
+
+	/**
+	 * Key under which the highlight colour is kept. Like the StyleConstants keys for font and
+	 * colour it is a character attribute, and it is distinct from the alignment key, so setting a
+	 * highlight leaves the paragraph alignment of the set alone.
+	 */
+	private static final Object HIGHLIGHT = new HighlightKey();
+
+	private static final class HighlightKey implements AttributeSet.CharacterAttribute, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Keeps a key read back from a stream identical to HIGHLIGHT, so lookups still find it.
+		 */
+		private Object readResolve()
+		{
+			return HIGHLIGHT;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "highlight";
+		}
+	}
 
 	public AttributeStyleEditor(final SimpleAttributeSet attrs, final ActionHistory owner)
 	{
@@ -37,7 +67,7 @@
 
 	/**
 	 * The position is ignored, so every getter answers for the whole set. When a key is absent,
-	 * StyleConstants returns its own default for that key.
+	 * StyleConstants returns its own default for that key; an absent highlight reads as 0.
 	 */
 	public final String getFontName(final int pos)
 	{
@@ -96,12 +126,17 @@
 
 	public final void setHighlight(final int color, final boolean fromStart)
 	{
-		StyleConstants.setAlignment(attributes, color);
+		attributes.addAttribute(HIGHLIGHT, Integer.valueOf(color));
 	}
 
 	public final Integer getHighlight(final int pos)
 	{
-		return StyleConstants.getAlignment(attributes);
+		final Object value = attributes.getAttribute(HIGHLIGHT);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		return Integer.valueOf(0);
 	}
 
 	/**
